A feed entry accepts whatever image list it is given. A null or blank address counts as an image, so a row that shows the first address can end up with nothing to load while a good one sits behind it. A list type that is not serializable also makes the whole entry impossible to save.

Reading the images should give only usable addresses, in order, however the entry was filled. Any list type should be accepted. The entry should keep its own list, so later changes to the caller's list no longer reach it. No list still reads as null, and entries already saved must stay readable.

The image list is the one field here whose contents can be wrong in a way that matters to a reader of the entry. At present setShowimgs stores the reference it receives and getShowimgs hands the same reference back, with nothing looked at on either side. A list made of good addresses, a list with a null in front and a list of empty strings are therefore all treated alike, and each consumer has to work out for itself whether an element is worth loading.

The feed adapter does not do that. It checks that the list is not null and has a size above zero, then loads the element at index 0. Those checks are reasonable for a list of addresses, but they only mean something if every element is an address. A blank first element passes both of them and goes to the image loader, and the good address after it is never tried.

Take a list holding an empty string followed by "photo1.jpg". Under the present lines getShowimgs returns both elements, the size is 2 and element 0 is the empty string. With the unusable element left out, the same input gives a list of size 1 whose element 0 is "photo1.jpg". A list holding only an empty string has size 1 today and becomes an empty list, so the adapter's size check skips the image as it is meant to.

The second weakness is in the class comment itself: the list passed in must be a serializable implementation. That is an easy rule to break without noticing. The first two elements of an ArrayList taken with subList are a perfectly good List of String, yet the object returned is not serializable, so writing the entry fails with NotSerializableException. The mistake is made in the setter and surfaces much later, at the point of saving.

Both problems have the same remedy at the setter: build an ArrayList of the entry's own and put only the usable addresses in it. ArrayList is serializable and so are its strings, so the type of the caller's list stops mattering. Removing the bad elements from the caller's list in place would be shorter, but it would alter data the entry does not own, and it would throw on an unmodifiable list.

Copying has a consequence I want to state openly. The setter's comment currently promises that a change made through either reference is seen by both sides. That promise cannot survive: a caller could add a blank address after the setter has run, and a shared list of an awkward type would still break saving. The comment therefore has to say that the caller's list is neither kept nor changed, and a caller that adds images afterwards must set the list again or add through the getter.

Cleaning in the setter alone is not enough. Feed entries come from an API call and are probably built by a JSON parser, and many parsers write private fields directly without calling setters. Java deserialization does the same, so an entry saved earlier with a blank address in it would come back with that address intact. The getter is the one point every reader passes through, so it has to look at the list as well.

In the getter I could simply return a fresh filtered copy each time, but then something added to the returned list would vanish silently, whereas today it stays in the entry. Instead I replace the stored list only when it actually holds an unusable address, and otherwise return the stored one. A clean list keeps its identity from call to call. The remaining oddity is that someone who adds a blank to the returned list will find it swapped for a cleaned one on the next read, which is acceptable.

The getter now walks the list each time it is called, and the adapter calls it several times for a row. The walk stops at the first bad element and otherwise performs a trim and an emptiness test per address. For the handful of images a feed entry is likely to carry, that is not worth a flag recording whether the list has been checked, particularly since such a flag would be wrong as soon as somebody changed the returned list.

I have to decide what counts as unusable, and I keep it narrow: null, or nothing but whitespace. I do not check for a scheme, a file extension or a minimum length, because relative paths may be legitimate and the entry has no means of knowing what the loader accepts. An address with stray spaces around it is kept exactly as given; the trim serves only the test. Order and duplicates are preserved too.

Null and empty stay distinct. A null list means nobody supplied images, and it keeps reading as null, which the adapter already allows for. A list in which every address is blank reads as an empty list, since a list was in fact supplied. Folding one case into the other would change what existing null checks see, with no gain for the row being drawn.

Saved entries need some care. The class has no declared serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that calculation. A new public or package-private helper would shift the number and make earlier saved instances unreadable. Private methods do not count, so all the helpers are private, and I note the reason in the class comment so that nobody widens one casually. The field itself keeps its name and type.

One limit remains. If something fills the field directly with a list that is not serializable, and that list has no bad address, it stays where it is and saving still fails. Parsers ordinarily build an ArrayList, so I do not add a custom write method for this; the class comment states the limit instead. The opening comment, which says that no method checks anything, and the field comment, which speaks of whatever list the caller supplies, also need to be brought into line.

A test should set a list with a null, an empty string, a string of spaces and two addresses, then expect the two addresses in order and the original list untouched. It should check that null stays null, that an all-blank list reads as empty, and that two reads of a clean list return the same object. An entry given a subList should survive a write and a read. Finally, the field should be filled by reflection with a blank in front, to pin the getter's share of the work.

@@ -1,17 +1,24 @@
 /*
  * Holds one entry of a user's activity feed as plain fields with getters and setters, and is
- * Serializable so an instance can be written and restored whole with Java serialization. No method
- * derives or checks anything: ints left unset read as 0, and strings and the image list read as
- * null.
+ * Serializable so an instance can be written and restored whole with Java serialization. Ints left
+ * unset read as 0, and strings and the image list read as null. Only the image list is checked:
+ * null and blank addresses are left out of it, so that its first element is always one worth
+ * loading. Every other field is handed back exactly as it was set.
  */
 package cmj.baselibrary.data.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization needs every field's runtime value to be serializable, so the list given to
- * setShowimgs must be a serializable List implementation such as ArrayList.
+ * Serialization needs every field's runtime value to be serializable. setShowimgs copies what it is
+ * given into an ArrayList, so any List implementation may be passed there; a list written straight
+ * into the field, as a parser may do, still has to be serializable itself.
+ *
+ * The class declares no serialVersionUID, so the default one is derived from its non-private
+ * members among other things. Helper methods are therefore kept private: a further public or
+ * package-private method would make instances saved earlier unreadable.
  */
 public class GetUserDynamicResult implements Serializable {
     private String aid;
@@ -28,7 +35,9 @@
     private int jointotal;
     private String activeurl;
     /**
-     * Holds image addresses for the entry as whatever list the caller supplies.
+     * Holds image addresses for the entry, or null when no list was supplied. It can contain null or
+     * blank addresses when it was filled without setShowimgs, so read it through getShowimgs, which
+     * leaves them out.
      */
     private List<String> showimgs;
 
@@ -136,16 +145,65 @@
         this.jointotal = jointotal;
     }
 
+    /**
+     * Returns the usable image addresses in the order they were given: null when there is no list,
+     * and an empty list when every address in it was null or blank.
+     *
+     * A parser or deserialization can fill the field without calling setShowimgs, so the list is
+     * checked here as well. It is replaced only when it holds an unusable address; otherwise the
+     * same list is returned on every call.
+     */
     public List<String> getShowimgs() {
+        if (hasUnusableAddress(showimgs)) {
+            showimgs = usableAddresses(showimgs);
+        }
         return showimgs;
     }
 
     /**
-     * Stores the caller's list reference without copying it, so a later change made through either
-     * reference is seen both by getShowimgs and by the caller.
+     * Copies the usable addresses into a list of the entry's own. The caller's list is neither kept
+     * nor changed, so a later change to it is not seen by getShowimgs. Passing null leaves the entry
+     * without a list.
      */
     public void setShowimgs(List<String> showimgs) {
-        this.showimgs = showimgs;
+        this.showimgs = usableAddresses(showimgs);
+    }
+
+    /**
+     * An address is unusable when it is null or consists of nothing but whitespace. Its form is not
+     * judged any further.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    private static boolean hasUnusableAddress(List<String> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (!isUsableAddress(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new serializable list with the usable addresses, unaltered and in their given order,
+     * or null when there is no list to copy.
+     */
+    private static List<String> usableAddresses(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String address : addresses) {
+            if (isUsableAddress(address)) {
+                usable.add(address);
+            }
+        }
+        return usable;
     }
 
 
